A jetpack that has worn down to 240 durability or more simply stops working. The player sneaks and nothing happens, with no hint why, and a task keeps ticking in the background until sneaking stops. Repairing is just as silent. It also consumes the redstone block even when the held jetpack has no wear at all, so players lose blocks for nothing.

Players should be told when their jetpack is worn out and how to fix it. They should get confirmation when a repair works. Clicking a redstone block with an undamaged jetpack should leave the block alone and say so.

Today each sneak press with a tier I or tier II jetpack on starts a repeating task every 4 ticks. The task flies the player only while `getDurability()` of the chestplate is below 240. Once it reaches 240, the guard is false and its whole body is skipped. The task does not cancel. It just wakes up five times a second doing nothing until the player stops sneaking or takes the jetpack off. From the player's side, the jetpack has quietly died. Nothing says it is worn out or that clicking a redstone block while holding it is the fix.

The repair path in `onPlayerInteract` has the opposite gap. It always cancels the event, turns the clicked redstone block to air, shows hearts and sets durability to 0. It does this whether or not the held jetpack had any wear. With a jetpack at durability 0, the block is gone and nothing changed. No message confirms anything in either case.

For the worn-out case, I give the durability guard in both tiers an else branch. It tells the player the jetpack is worn out, says how to repair it, and cancels the task. Cancelling at that point, rather than letting the task idle, is what makes the message appear once per sneak press instead of five times a second. The task was doing no work anyway, so nothing is lost.

A fresh press starts a new task. Its first run happens immediately because the delay is 0, so it reports again and ends. That is the feedback a player who keeps trying should get. The comment above the tier I guard says the task keeps running at 240 or more. That is no longer true, so I reword it to say the player is told and the task ends.

Both tiers need identical wording, so I put the two `sendMessage` calls in one private helper on the listener. The anonymous `BukkitRunnable` has no method of that name, so the unqualified call inside `run()` resolves to the outer class. I keep the file's `§` colour-code style rather than pulling in a new import. The hint says "click" rather than "right-click", because the interact handler only checks that a block was clicked and does not check which button was used.

For the repair, I keep `event.setCancelled(true)` first, so clicking a redstone block with a jetpack still never triggers the normal click action. After that, if the held item's durability is already 0, the player is told it is fully repaired and the handler returns. The block, the particles and the item are left untouched. Otherwise the existing behaviour runs unchanged, followed by a short success message. The comment above the branch says the click consumes the block and repairs the jetpack, so it gets narrowed to a worn jetpack.

Some examples. Sneaking with a tier II jetpack at durability 240 today starts a task that never lifts the player, never speaks and runs until sneak is released. Afterwards, the first run sends the worn-out message and cancels. A tier I jetpack at durability 100 is unaffected, because the flight branch is untouched. Clicking a redstone block holding a jetpack at durability 0 today destroys the block for no gain. Afterwards, the block stays and the player reads that the jetpack is already fully repaired. At durability 120, the block is consumed, durability goes to 0, and the player now also sees the success line.

A test should cover three things. First, a worn jetpack produces exactly one message per sneak press and the task is cancelled on its first run. Second, an undamaged jetpack leaves the redstone block in place while the event is still cancelled. Third, a damaged jetpack still ends at durability 0 with the block removed. The 240 threshold, the 1-in-5 wear rate and the flight velocities stay exactly as they are.

@@ -91,7 +91,7 @@
 							return;
 						}
 						// Flight only happens while durability is below 240. At 240 or more the
-						// task keeps running each period but does nothing until sneaking stops. A
+						// player is told the jetpack is worn out and the task ends at once. A
 						// run comes every 4 ticks, which is 5 runs a second at 20 ticks per
 						// second, and one run in five adds wear. That averages about one point a
 						// second, so a fresh jetpack flies roughly 240 seconds.
@@ -111,6 +111,11 @@
 							// Resetting the fall distance on each run keeps fall damage from
 							// building up during flight or landing.
 							player.setFallDistance(0f);
+						} else {
+							// A worn-out jetpack tells the player why it does not lift and stops
+							// this task, instead of idling silently until sneaking stops.
+							sendWornOutMessage(player);
+							this.cancel();
 						}
 					}
 				}.runTaskTimer(plugin, 0, 4);
@@ -143,6 +148,9 @@
 											player.getLocation(), 50);
 									player.getWorld().playSound(player.getLocation(), Sound.EXPLODE, 0.6f, 2f);
 									player.setFallDistance(0f);
+								} else {
+									sendWornOutMessage(player);
+									this.cancel();
 								}
 							}
 						}.runTaskTimer(plugin, 0, 4);
@@ -166,16 +174,30 @@
 		// This check matches both tiers because their lore lines share this prefix. Unlike the
 		// sneak handler, it is case-sensitive.
 		if (name.contains("§6Jetpack")) {
-			// Clicking a redstone block with a jetpack consumes the block and repairs the jetpack
+			// Clicking a redstone block with a worn jetpack consumes the block and repairs the jetpack
 			if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.REDSTONE_BLOCK) {
 				// Cancelling stops the normal click action. Setting durability to 0 then makes the
 				// held jetpack fully repaired.
 				event.setCancelled(true);
+				// A jetpack without wear has nothing to repair, so the block is left in place
+				if (event.getItem().getDurability() == 0) {
+					event.getPlayer().sendMessage("§eThis jetpack is already fully repaired.");
+					return;
+				}
 				event.getClickedBlock().setType(Material.AIR);
 				ParticleEffect.HEART.display(1.5f, 1.5f, 1.5f, 0.0f, 300, event.getClickedBlock().getLocation(), 50);
 				event.getItem().setDurability((short) 0);
+				event.getPlayer().sendMessage("§aYour jetpack has been repaired.");
 			}
 		}
 	}
 
+	/**
+	 * Tells the player that the worn jetpack cannot fly and how to repair it.
+	 */
+	private void sendWornOutMessage(Player player) {
+		player.sendMessage("§cYour jetpack is worn out and cannot fly.");
+		player.sendMessage("§7Click a redstone block while holding the jetpack to repair it.");
+	}
+
 }
